The start command only behaves well when everything works. If the home screen does not appear within its 30-second wait, it falls through to the screenshot and dies with a NullPointerException on a missing view. That says nothing about where the app got stuck. The two stand-in servers are then never stopped, because stopping them is the last step of the happy path.

A failed start should instead end with a clear failure that names the activities that were followed and shows the screen the app stopped on, both as text and as a picture. The servers must be shut down in every case. A missing launcher entry or a missing homescreen id should be reported as such, not as a timeout.

Today the test starts the Contentful and Retresco stand-ins and writes their URLs into the SETTINGS preferences. It then launches the package's launch intent and polls the main looper in 100 ms steps for up to 30 seconds of wall-clock time. Any activity started along the way is followed. The loop breaks once the current activity is not finishing and `findViewById(homeId)` returns a view.

Nothing records whether that break happened. When the deadline passes, the code idles one more second and prints "Screen: …". It then calls `printTexts(activity.findViewById(homeId))`, which quietly prints nothing for null. Next comes `root.getWidth()` on that same null view, and this is where the run ends, with a NullPointerException. The servers are stopped only by the two lines after the screenshot, so on this path they keep running.

Two earlier failures look the same from the outside. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. In that case `launch` throws on `intent.getComponent()`, again as a bare NullPointerException. `getIdentifier` returns 0 when there is no id named homescreen. Then `findViewById(0)` can never match, and the loop simply burns its 30 seconds before crashing as above. These are two different configuration mistakes, and each deserves its own message instead of looking like a slow server.

To stop the servers on every path, the obvious move is to wrap the body of `start()` in try/finally. That would re-indent almost every line of the method for no gain in meaning. Instead, `start()` keeps only what owns the servers: it creates them, starts them, calls a private `showHome` with the two URLs, and stops both servers in a finally block in the same order as before, contentful first. Everything from the preference write to the screenshot moves into `showHome` at its current indentation. `showHome` receives `contentful.spaceUrl()` and `retresco.baseUrl()` as strings, which are exactly the values the preferences got before, so the settings the app reads do not change.

For diagnosis, the most useful fact is the chain of activities that was followed. The loop already launches every started activity through `launch`. I keep a list of simple class names, fill it right after the first launch and after each followed one, and print it as "Activities: A -> B" before the existing "Screen:" line. For an app whose launcher finishes and forwards to a main activity, a successful run prints those two names joined by an arrow. A launcher that never forwards prints a single name.

The success test happens after the extra simulated second, not inside the loop. I considered a flag set at the `break`. But the loop can also time out while the home view exists on a finishing activity. Today that case goes on to draw the home screen, and I do not want to turn it into a failure. So the decision rests on what the old code actually dereferenced: `activity.findViewById(homeId)` after the final idle. If that is null, the run fails. Otherwise it continues exactly as before. This also covers a home view that disappears during the last second, which would otherwise crash in the same place.

In the failing case there is no home view, but there is still a screen, so I use the activity's window decor view. After `setup()` the activity has been made visible, so the decor view should be attached and laid out with a real size. That still has to hold in practice, since `Bitmap.createBitmap` rejects a zero width. I print its texts with the existing `printTexts` and draw it to target/stuck.png. Only then do I call `fail` with a message that says there was no home screen within 30 s, lists the followed chain, and notes when the last activity is finishing. The stuck screenshot gets its own file name, so a leftover target/home.png from an earlier good run is never mistaken for the current state.

Drawing a view into a PNG now happens in two places. I move the existing bitmap, canvas and FileOutputStream code unchanged into a `screenshot(View, String)` helper that returns the written File. The home path calls it with "target/home.png" and prints "Screenshot: …" as before. It still prints texts before drawing and still sizes the bitmap from the view's own width and height. The helper declares IOException, which needs a new import. The failure path also uses JUnit's `assertNotNull`, `assertTrue` and `fail` as static imports, along with `ArrayList` and `List`.

The two configuration checks sit where the values are obtained. `assertNotNull` on the launch intent says the manifest declares no launcher activity. `assertTrue(homeId != 0)` says the resources define no id homescreen. Both run before any activity is built. Since both happen inside `showHome`, the finally in `start()` still stops the servers when they trip.

To trace two inputs: a healthy app whose launcher forwards once. Before the change, the output is "Screen: X", the texts, and the screenshot line. After it, an "Activities:" line comes first and the rest is identical, including target/home.png. Now an app that stays on its launcher because the stand-in answers something it cannot parse. Before, the output is "Screen: L" followed by a NullPointerException and two servers still listening. After, the output is "Activities: L", "Screen: L", the launcher's visible texts and a screenshot path ending in target/stuck.png. The test then fails with "No home screen within 30 s; followed L". Both servers are stopped by the finally.

The file's header comment promises the texts and target/home.png and says nothing about failure, so it needs one more sentence for the stuck case. The inline comments about `commit()` and the wall-clock deadline stay true and move along with their code. Callers that run this as a test only see new output lines and a proper assertion failure in place of a crash. The preference keys, the token and the server lifecycle order stay as they were.

What this should pin down is the distinction it draws. A run that reaches homescreen passes and writes home.png. A run that does not reaches `fail` with the activity chain in its message, after writing stuck.png. In either case nothing keeps listening after the test returns.

@@ -3,10 +3,15 @@
  * RetrescoServer and writes their URLs and the access token into the SETTINGS preferences, so the
  * app sends its requests there. It then launches the package's launch intent and follows every
  * activity that is started until the home screen appears. The visible texts of that screen are
- * printed, and the screen is drawn into target/home.png.
+ * printed, and the screen is drawn into target/home.png. If the home screen never appears, the
+ * activities followed are named, the screen shown instead is printed and drawn into
+ * target/stuck.png, and the run fails; the servers are stopped either way.
  */
 package de.minetor.kompakt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in servers, points the
@@ -47,17 +55,34 @@
         RetrescoServer retresco = new RetrescoServer();
         contentful.start();
         retresco.start();
+        // The servers answer on their own threads; they are stopped even when the home screen is
+        // never reached, so a failed run leaves nothing listening.
+        try {
+            showHome(contentful.spaceUrl(), retresco.baseUrl());
+        } finally {
+            contentful.stop();
+            retresco.stop();
+        }
+    }
+
+    private static void showHome(String contentfulUrl, String retrescoUrl) throws Exception {
         // commit() writes synchronously, so the URLs are in place before the first activity reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences(KompaktApplication.SETTINGS, 0).edit()
-                .putString("contentful_base_url", contentful.spaceUrl())
+                .putString("contentful_base_url", contentfulUrl)
                 .putString("contentful_access_token", "start-token")
-                .putString("retresco_base_url", retresco.baseUrl()).commit();
+                .putString("retresco_base_url", retrescoUrl).commit();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         int homeId = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("homescreen", "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("The app's resources define no id homescreen", homeId != 0);
+        // Every activity that is built is recorded, so a run that never reaches the home screen
+        // can say where it went.
+        List<String> followed = new ArrayList<>();
         Activity activity = launch(intent);
+        followed.add(activity.getClass().getSimpleName());
         // The deadline uses wall-clock time because the servers answer on real threads while
         // looper time is only simulated; each round advances the main looper by 100 ms.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
@@ -67,6 +92,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                followed.add(activity.getClass().getSimpleName());
             } else if (!activity.isFinishing() && activity.findViewById(homeId) != null) {
                 break;
             }
@@ -74,18 +100,33 @@
         // One more simulated second lets late responses and images arrive before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Activities: " + String.join(" -> ", followed));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.findViewById(homeId));
         View root = activity.findViewById(homeId);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        if (root == null) {
+            // Without a home screen the whole window is printed and drawn instead, so the failure
+            // shows the screen the app stopped on rather than ending in a NullPointerException.
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            File png = screenshot(shown, "target/stuck.png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            fail("No home screen within 30 s; followed " + String.join(" -> ", followed)
+                    + (activity.isFinishing() ? ", the last one finishing" : ""));
+        }
+        printTexts(root);
+        File png = screenshot(root, "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(View view, String path) throws IOException {
+        // The view draws itself into a bitmap of its laid-out size, which is written as a PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        contentful.stop();
-        retresco.stop();
+        return png;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
